Scroll tracking on the transcoded article page often reports the wrong resting position. After a fling, the position given to the page script and kept for the scroll-scale broadcast is frequently where the finger lifted, not where the content came to rest. A jump to an image tapped in the page is never reported at all. The page script and the read-progress figure both rely on this value, so they drift from what the reader actually sees. The stop detection should report the real final position after any fling, and after a jump to an image.

Stop detection today works by polling. On ACTION_UP the touch listener posts msg_news_detail_scroll_action with a 5 ms delay. The handler compares the view's current getScrollY with lastScrollY. If the two are equal, it calls reportScroll. Otherwise it stores the reading and posts the same message again after another 5 ms. reportScroll converts the position to dp, stores it in scrollOffset and passes it to window.News.onScrollListener. updateScrollScale later uses scrollOffset in onPause.

The weakness is the 5 ms interval. A ScrollView only moves its content while a frame is drawn, on the same main thread that runs these messages. At roughly 60 frames per second that means about one movement every 16 ms. Two polls 5 ms apart therefore often fall inside the same frame, read the same position and look like a stop while the fling is still running. Take a fling that lifts at scrollY 300 and would coast to 600, with lastScrollY left at 100 from an earlier stop. The poll at about 5 ms reads 300, which differs from 100, so it stores 300. The poll at about 10 ms still reads 300 because no frame has run yet. The code reports 300, or 150 dp at density 2, and the chain ends, so the page never hears about 600.

A second, smaller fault is that lastScrollY is never cleared between gestures. The first reading of a new gesture is compared with wherever the previous gesture stopped. A new poll can therefore end on its very first reading if the content happens to sit at that old position. Any scroll started from code would hit this almost every time, because its animation has not begun when the first check runs.

The third gap is smoothScrollToImage. It scrolls the container to an image the page asked for but never starts the poll. The page receives no onScrollListener call for the new position, and scrollOffset keeps the old value until the next touch. Scrolling to an image at top 100 dp, density 2, web view top 600 and 15 dp of room gives a realTop of 770 px. At present nothing is reported. After the fix, the poll sees the animation settle and reports about 385 dp, or whatever the clamped resting position is if 770 exceeds the maximum scroll.

I plan to keep the polling design, because it is what the handler and reportScroll are built around. The fix is to give the poll an interval longer than a frame, 50 ms held in a named constant. That way two equal readings really mean the content is still. I will also factor the posting into two small helpers. One starts a poll: it resets lastScrollY to Integer.MIN_VALUE, so the first reading never counts as a stop, and then posts the message. The other posts the next step and is used by the handler's else branch. The touch listener and smoothScrollToImage both use the starting helper. An alternative would be to listen to onScrolled and debounce there, but that callback already carries the head-bar and content-scrolled logic, and mixing stop detection into it would be harder to follow.

With the new lines, the same fling resets lastScrollY and then reads values such as 420 at 50 ms and 520 at 100 ms, a few frames apart each time. It reports only once two readings 50 ms apart agree, which is at 600. One visible side effect is that a tap with no movement now reports after about 100 ms instead of about 5 ms: the first reading is always stored and the second one matches. That delay is not noticeable for a scroll report.

I have considered overlapping gestures. A new ACTION_UP while a chain is still running starts a second chain. Its reset makes the older chain's next reading differ, so both chains keep polling until the content rests, and reportScroll may then run twice with the same final value, which is harmless. The message-5 nudge scroll is left alone. The commented example in the handler, with readings of 300, 340, 355 and 355 reporting 355, still holds. The lastScrollY doc comment needs to mention the reset.

A test should fling with a stubbed scroll position that advances once per frame and check that only the final value reaches onScrollListener. It should check that a poll whose first reading equals the previous stop does not end immediately. It should also check that a matching smoothScrollToImage message leads to exactly one report at the resting position.

@@ -125,8 +125,16 @@
     View occupiedView;
 
     /**
+     * Delay between scroll-stop polls in milliseconds. It is longer than one frame, because a
+     * scroll view only moves when a frame is drawn, and two polls inside the same frame would read
+     * the same position in the middle of a fling.
+     */
+    private static final long SCROLL_STOP_CHECK_INTERVAL = 50L;
+
+    /**
      * Scroll position seen at the previous poll; when two readings in a row are equal, the
-     * scroll-stop check treats scrolling as finished.
+     * scroll-stop check treats scrolling as finished. Every new poll resets it, so the first
+     * reading of a poll never counts as a stop.
      */
     private int lastScrollY = 0;
     private Map<String, String> extraParams;//日志 扩展字段
@@ -217,10 +225,7 @@
                 switch (action) {
                     case MotionEvent.ACTION_UP:
                         //手指 抬起事件发生后
-                        Message message = Message.obtain();
-                        message.obj = v;
-                        message.what = R.id.msg_news_detail_scroll_action;
-                        sendMessageDelayed(message, 5L);
+                        startScrollStopCheck(v);
                         break;
                     default:
                         break;
@@ -396,11 +401,8 @@
                 reportScroll(scrollerView);
             } else {
                 //重新发送滚动事件
-                Message message = Message.obtain();
-                message.obj = scrollerView;
-                message.what = R.id.msg_news_detail_scroll_action;
-                sendMessageDelayed(message, 5L);
                 lastScrollY = scrollerView.getScrollY();
+                postScrollStopCheck(scrollerView);
             }
         } else if (msg.what == R.id.msg_news_detail_refresh_view) {
             // Shown after adjustHeadOffset has adjusted the web page layout.
@@ -750,7 +752,28 @@
                     - ScreenUtils.dp2px(app, 15));
             scrollView.smoothScrollTo(0, realTop);
             scrollView.postInvalidate();
-        }
+            // The jump is reported like a touch scroll once the animation has settled.
+            startScrollStopCheck(scrollView);
+        }
+    }
+
+    /**
+     * Starts a new scroll-stop poll. The previous reading is forgotten, so a position left over
+     * from an earlier stop cannot end the poll before the view has moved.
+     */
+    private void startScrollStopCheck(View scrollerView) {
+        lastScrollY = Integer.MIN_VALUE;
+        postScrollStopCheck(scrollerView);
+    }
+
+    /**
+     * Posts the next scroll-stop poll for the given view.
+     */
+    private void postScrollStopCheck(View scrollerView) {
+        Message message = Message.obtain();
+        message.obj = scrollerView;
+        message.what = R.id.msg_news_detail_scroll_action;
+        sendMessageDelayed(message, SCROLL_STOP_CHECK_INTERVAL);
     }
 
     private void notifyImageExit(Message msg, boolean exit) {
